Swiping quickly through the sentence-complement questions does wasted work. Every page that becomes visible starts its adapter on the spot, in the middle of the swipe, even when the user is already on the way to another page and the adapter is told to release its player a moment later. Pages that are only passed over should never be started, and the page the user settles on should start a brief moment after it is shown, so swiping stays smooth. Hiding or pausing a page must still release the player immediately, and must leave no start pending.

The path that matters here is `setUserVisibleHint`. A host that pages between questions probably calls it on every page change, once with false for the page being left and once with true for the page being entered. The true branch calls `adapter.start()` straight away, on the main thread, inside that callback. The false branch calls `adapter.releasePlayer()`. There is nothing between the two that asks whether the user has actually stopped on the page.

I can't say from this class exactly what `start` costs, but its counterpart is `releasePlayer`, so it probably prepares or plays audio. That is the sort of work that should not run while a page is still sliding into place. The cost is worst in a fast swipe across several questions, because each passed page pays for a start and then for undoing it, and none of that is useful to the user.

Two example sequences show the difference. Take a page that gets true, then false 120 ms later. Under the present lines that gives one `start` and one `releasePlayer`. With a 300 ms wait before starting, the false hint arrives first, the pending start is dropped, and only `releasePlayer` runs. Now take a page that gets true and stays. Today `start` runs at 0 ms; afterwards it runs once at about 300 ms, when the swipe has most likely settled.

The wait is a compromise. The precise signal would be the host's scroll state, but the fragment only receives the visibility hint, and reaching up into whatever container holds it would tie it to one kind of pager. Posting without a delay would only move the start to the next turn of the main loop, which still falls inside the animation and would not help a page hidden 120 ms later. So I use a fixed delay held in one named constant, which makes it easy to tune.

It is tempting to go further and skip `releasePlayer` when the start never ran, since there seems to be nothing to release. I don't want that. The adapter may obtain a player by other means, such as a tap inside an item, and this fragment would not know. Hiding and pausing therefore keep calling `releasePlayer` unconditionally and at once, exactly as now. The saving comes only from starts that are no longer needed.

Cancelling has to happen everywhere the page stops being the active one. Hiding is the obvious case. Pausing is the other: if the app goes to the background 200 ms after the page is shown, a start left in the queue would fire at 300 ms, after the release, and could play sound behind another screen. So `onPause` clears the pending start before it calls `releasePlayer`. The end state matches today's, where the start happens and the pause undoes it; neither version starts again until another true hint arrives.

There is also a narrower case, where the true hint arrives while the fragment is already paused and its view is then destroyed without a further pause. An immediate start has no such window, but a delayed one would outlive the view. Clearing the pending start in `onDestroyView` closes it. That override does nothing beyond the cancel and the super call, so no release is introduced where there was none.

The early hint needs to behave as before. When the adapter is still null, both branches do nothing today, and I keep that with one check at the top in place of the two nested ones. It would be easy to queue a start anyway and let it run once the adapter exists, but that would start pages which are not started from this hint today. The task reads the `adapter` field when it runs, so if the view has been rebuilt in the meantime, the start goes to the adapter on screen and not to a stale one.

Scheduling removes any earlier pending task before posting, so two true hints within the window produce one start, where now they produce two. I use a `Handler` on the main looper instead of posting through `recyclerView`, because a view that is not attached to a window may hold back or never run what is posted to it. The main looper also keeps `start` on the same thread as now.

A test should put a counting adapter in the public `adapter` field and drive the main looper's clock. It should pin that true followed by false inside the delay gives no start and one release, that true left alone gives no start before the delay and exactly one after it, that a pause inside the delay gives a release and no later start, and that a hint with a null adapter neither throws nor starts anything afterwards.

@@ -3,13 +3,16 @@
  * and position that newInstance places in the arguments and initView reads back. initView sets up
  * a horizontal RecyclerView with a PagerSnapHelper so the adapter's items page one at a time. It
  * also wires the adapter's actionListener to forward upload, next and complete to the host.
- * Visibility and pause control the adapter: it calls start when shown and releasePlayer when
- * hidden or paused.
+ * Visibility and pause control the adapter: it calls start once the page has stayed shown for a
+ * short delay, so pages swiped past are never started, and releasePlayer at once when hidden or
+ * paused.
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceComplement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -29,6 +32,18 @@
     public TestSentenceComplementAdaper adapter;
     public PagerSnapHelper snapHelper;
     public String jumpFrom;
+
+    // Long enough to outlast a quick swipe past this page, short enough not to feel like a lag.
+    private static final long START_DELAY_MS = 300;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // Reads the adapter field when it runs, so it starts the adapter that is current by then.
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.start();
+        }
+    };
 
     /**
      * Unlike the other two question fragments, this signature puts jumpFrom before the listener,
@@ -100,23 +115,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelStart();
         adapter.releasePlayer();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter may still be null if the hint arrives before initView. Showing calls start
-        // and hiding calls releasePlayer, the same call onPause makes, so within this class start
-        // is called only from here.
+        // The adapter may still be null if the hint arrives before initView; nothing is started
+        // or queued then.
+        if(adapter == null){
+            return;
+        }
+        // Showing only queues the start, because this hint arrives while the page may still be
+        // moving. Hiding drops a queued start and releases at once, as onPause does.
         if(isVisibleToUser){
-            if(adapter != null){
-                adapter.start();
-            }
+            scheduleStart();
         }else{
-            if(adapter != null) {
-                adapter.releasePlayer();
-            }
+            cancelStart();
+            adapter.releasePlayer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint can arrive while paused, so a start may still be queued here.
+        cancelStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the adapter after START_DELAY_MS unless cancelStart is called first. At most one
+     * start is queued at a time.
+     */
+    private void scheduleStart() {
+        cancelStart();
+        startHandler.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    private void cancelStart() {
+        startHandler.removeCallbacks(startTask);
     }
 
     public interface OnActionListener {
